The news detail screen has no usable failure state. If the detail feed fails to load, the spinner just disappears and the screen keeps its placeholder layout, with no message and no way to try again except leaving and reopening. If the feed loads but no longer contains the requested item, the screen crashes when it tries to show it. The screen should say plainly whether the item could not be loaded or is no longer available, and offer a way to retry in place. It should never crash over a missing item.

Right now `getNews` shows the progress bar, builds the detail URL from the device id and guid, and asks `Cache2` for the feed, passing the activity as the callback. The two outcomes are handled very differently. `onDataError` posts the `error` runnable, which only sets the progress bar to `GONE`. `onDataReady` casts the result to `NewsDataModel`, looks up the row for `guid`, stores it in `item` and posts `newsReady`.

The comment on the `item` field already names the weak spot: `newsReady` calls `item.getValue` directly, so a model that does not contain this guid throws there. `getData` probably returns null for an unknown guid, so the very first line of `newsReady`, `item.getValue("type")`, is a NullPointerException. It runs on the handler's thread, which is the UI thread, so the whole activity goes down.

Take a guid "abc" whose item has been removed from the detail feed. Today the fetch succeeds, `item` is null, and `newsReady` crashes before it sets a title or hides the spinner. After the change, `onDataReady` sees the null row and posts a separate runnable. That runnable hides the spinner and shows "This item is no longer available." over the content, with a "Try again" button. Nothing calls `getValue` on a null row.

Take a network failure instead. Today `error` hides the spinner and nothing else happens. The title, body and time-ago views keep whatever the layout gives them, and the bottom tabs bar is never added, because it is attached only inside `newsReady`. To the user this looks like a half-drawn screen with nothing to act on. After the change the same failure shows "This item could not be loaded." and the same retry button.

I want a single failure surface for both cases, differing only in the message. Both cases need the same things: hide the spinner, cover the stale placeholder content, say what happened, and let the user fetch again. Two runnables that each call one `showError(String)` helper keep this small. Both messages are private constants next to `TAG`. The file already hard-codes user-facing literals such as "News", so plain strings fit its style better than new resources that the layout does not define.

The panel has to be built in code. The layout has no error view, and I only know the ids the activity already looks up. The natural host is the `RelativeLayout` found as `window_container`, which `onCreate` currently keeps in a local variable. I promote it to a field and build the panel once, at the end of `onCreate`, right before the first `getNews`. The panel is a vertical `LinearLayout` filling the container, centred, with the same `getListColorEven()` background the container gets. It is clickable so touches do not fall through to the placeholder views beneath it. It holds a `TextView` coloured with `ThemeManager.getListTextColorBody(confMan)`, as the title and body are, and a `Button` styled with `getMainTabBackground(1, confMan, false, true)` and `getButtonTextColor(confMan)`, the calls already used for the comments button and the bubble. That keeps the panel inside the existing theme without inventing new theme calls. Because it is added last and is brought to the front when shown, it draws above the rest of the container.

Retry simply calls `getNews()` again. To make that safe, `getNews` now hides the panel before it shows the spinner. That also means a second tap cannot land on the button while a fetch is in flight, since the button is gone until the next failure. I considered a separate retry path that skips `Cache2`, but the existing path is exactly what should rerun, and going through it keeps one place where the URL is built.

Once retry exists, `newsReady` can run after an earlier attempt has already touched the screen. `commentsBottomTabsContainer.addView(bottomTabs)` would throw if the same view were added twice. With the current flow that only happens if the cache delivers the data more than once, which it probably does not, but the call is cheap to protect. A `tabsAttached` flag makes the add happen once. `newsReady` also hides the panel, so a late success after a shown error cannot leave the message covering good content. The spinner is still hidden last, as the existing comment says.

In `onDataReady` I also tolerate a null model. The cast of null succeeds, and then `dataModel.getData` would throw on the delivering thread instead of the UI thread. Treating a null model like a missing item routes it to the same "no longer available" path. I keep the field assignments as they are, because `dataModel` and `item` are what `newsReady` reads.

Several things stay as they are. The comments button, its `FLAG_ACTIVITY_CLEAR_TOP` intent and the guid and type extras do not change. `onCommentPostedSuccessfully` still ignores its arguments. `onCreateDialog` still delegates to the bar. The URL and the `"News"` cache key passed to `Cache2` are unchanged, so nothing a server or the cache relies on moves. The activity's extras are read exactly as before, so the list adapter that starts this screen with an Intent needs nothing new.

The comments that become false need mending. The field comment on `item` will say that `newsReady` is posted only when the row exists. The comment in `error` will no longer claim that only the spinner is hidden. The handler comment about views being touched on its thread still holds, because the new runnables are posted through it as well.

One edge case: while the panel is up it covers the comments button. For a missing item that is right, since there is nothing to comment on. For a load failure the user retries first. I chose a full cover over a small banner because otherwise the placeholder text stays readable as if it were the item. Another: `bringToFront` on a `RelativeLayout` child only changes drawing order, which is what I want, and it does not disturb the other children's rules.

A test should pin down three cases. A model without the guid shows the not-found text and no crash. A data error shows the load-failure text with the retry button visible. A retry that then succeeds hides the panel, fills the title and body, and leaves exactly one bottom tabs bar in its container.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +37,9 @@
 
 public class TwitterPreview extends MoroActivity implements OnUserActionCommentPost{
 	public final static String TAG = TwitterPreview.class.getName();
+	
+	private final static String ERROR_LOAD = "This item could not be loaded.";
+	private final static String ERROR_MISSING = "This item is no longer available.";
 	
 	private ConfigurationManager confMan;	
 	private LinearLayout commentsBottomTabsContainer;
@@ -51,8 +56,8 @@
 	private String newsType;
 
 	/**
-	 * Set by onDataReady and read by newsReady. newsReady calls item.getValue directly, so a model
-	 * without this guid would throw there.
+	 * Set by onDataReady and read by newsReady. onDataReady posts newsReady only when the model
+	 * holds a row for this guid; otherwise the not-found message is shown instead.
 	 */
 	private DataRow item;
 	private NewsDataModel dataModel;
@@ -62,6 +67,18 @@
 	 */
 	private Handler handler = new Handler();
 	private UserActionsTabs bottomTabs;
+	/**
+	 * True once bottomTabs has been added to its container, so a later newsReady does not add the
+	 * same view a second time.
+	 */
+	private boolean tabsAttached = false;
+	private RelativeLayout windowContainer;
+	/**
+	 * Covers the window when loading fails or the item is missing. It holds the message and a
+	 * retry button that runs getNews again.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorTxt;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,7 @@
 		guid = extras.getString("com.zalralor.application.guid");
 	    
 		//Configure Backgrounds
-	    RelativeLayout windowContainer = (RelativeLayout) findViewById(R.id.window_container);
+	    windowContainer = (RelativeLayout) findViewById(R.id.window_container);
 	    windowContainer.setBackgroundColor(confMan.getListColorEven());
 	    
 		LinearLayout commentsButton = (LinearLayout) findViewById(R.id.comments_button);
@@ -113,10 +130,54 @@
 	    // The bar is created here but added to the layout only once data arrives. onCreateDialog
 	    // delegates to it, so dialog ids belong to the bar.
 	    bottomTabs = new UserActionsTabs(this);
+	    buildErrorPanel();
 	    getNews();
 	}
 
+	private void buildErrorPanel(){
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(confMan.getListColorEven());
+		errorPanel.setVisibility(View.GONE);
+		// Swallow touches so the placeholder content underneath cannot be used while the panel is up.
+		errorPanel.setClickable(true);
+		
+		errorTxt = new TextView(this);
+		errorTxt.setTextColor(ThemeManager.getListTextColorBody(confMan));
+		errorTxt.setGravity(Gravity.CENTER);
+		errorTxt.setPadding(20, 20, 20, 20);
+		errorPanel.addView(errorTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setTextColor(ThemeManager.getButtonTextColor(confMan));
+		retryButton.setBackgroundDrawable(ThemeManager.getMainTabBackground(1, confMan, false, true));
+		retryButton.setPadding(30, 10, 30, 10);
+		retryButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				getNews();
+			}
+		});
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Added last so it draws above the rest of the window when shown.
+		windowContainer.addView(errorPanel, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	private void showError(String message){
+		progress.setVisibility(View.GONE);
+		errorTxt.setText(message);
+		errorPanel.setVisibility(View.VISIBLE);
+		errorPanel.bringToFront();
+	}
+
 	private void getNews(){
+		// A retry starts from a clean screen: the message goes away while the spinner shows.
+		errorPanel.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		// The URL combines the device id and guid. The result comes back through onDataReady or
 		// onDataError.
@@ -130,8 +191,12 @@
 	
 	public void onDataReady(Object data){
 		dataModel = (NewsDataModel)data;
-		item = dataModel.getData(guid);		
-		handler.post(newsReady);
+		item = (dataModel != null) ? dataModel.getData(guid) : null;
+		// A model without this guid would make newsReady fail on item.getValue, so report it instead.
+		if (item == null)
+			handler.post(missing);
+		else
+			handler.post(newsReady);
 	}
 	
 	@Override
@@ -174,16 +239,29 @@
 			bottomTabs.setSharingParams(fullPost, title, "text/html", "comments");	
 			bottomTabs.setCommentPostingListener(TwitterPreview.this);
 			// The bar is attached only once the item is known, and the spinner is hidden last.
-			commentsBottomTabsContainer.addView(bottomTabs);
+			if (!tabsAttached) {
+				commentsBottomTabsContainer.addView(bottomTabs);
+				tabsAttached = true;
+			}
+			// A success after an earlier failure must not stay hidden behind the message.
+			errorPanel.setVisibility(View.GONE);
 			
 			progress.setVisibility(View.GONE);
 		}
 	};
 	
+	private Runnable missing = new Runnable(){
+		public void run(){
+			// The feed loaded but no longer holds this guid.
+			showError(ERROR_MISSING);
+		}
+	};
+	
 	private Runnable error = new Runnable(){
 		public void run(){
-			// On failure only the spinner is hidden; the text views keep their layout defaults.
-			progress.setVisibility(View.GONE);
+			// On failure the spinner is hidden and the message with its retry button covers the
+			// placeholder content.
+			showError(ERROR_LOAD);
 		}
 	};
 
